After a long press on the zoom buttons, the next tap can appear to do nothing. The scale reads x1.5, the user taps zoom out, and it still reads x1.5, because the repeated small steps leave the real scale a hair away from the value shown. The same error can leave a button enabled at x4.0. A tap should always move to the next 0.5 step from the scale the long press settled on, and a button should be disabled once its limit is reached, including during a long press. Scales clearly between steps should behave as before.

The tap handler reads the current scale, divides it by 0.5, truncates the quotient and rebuilds the floor scale from it. Zooming in adds one step to that floor. Zooming out subtracts one step only when the difference between the current scale and the floor is exactly zero; otherwise it goes to the floor itself. That rule is right for a scale like 1.3, but it depends on an exact float comparison.

The long press is what breaks that assumption. Each repeat takes `screenZoomable.getScale()` and adds or subtracts 0.1 as a float. Since 0.1 has no exact binary form, each sum is rounded and the error is carried into the next one. I assume `getScale()` returns what `zoomImmediately` was last given, which is probably so, and then the error builds up for as long as the button is held.

Starting at 1.0 and holding zoom in for five repeats gives 1.5000001 rather than 1.5. If the user now taps zoom out, the quotient is 3, the floor is 1.5, and the difference is about 0.0000001. That is not zero, so the target is 1.5. The text still says x1.5 and the image moves by an amount nobody can see.

The opposite direction fails too. Five repeats of zoom out from 2.0 end at 1.4999999. A tap on zoom in truncates the quotient to 2, takes 1.0 as the floor and adds 0.5, so the target is again 1.5. The tap is spent on correcting the rounding error instead of moving up to 2.0.

The upper limit suffers from the same thing. Thirty repeats from 1.0 end near 3.9999983, which one decimal shows as x4.0. The check in `setZoomBtnEnabled` is `scale >= 4.0f`, so it does not count as the limit and zoom in stays enabled. If the finger lifts there, the next tap goes to 4.0 and looks dead.

I want one definition of being on a step, used wherever a scale is compared with a step. `snapToStep` finds the nearest multiple of a given step and returns it if the scale lies within `SCALE_EPSILON` of it; any other scale comes back untouched. With the epsilon at 0.001, it is far wider than the drift over a full run from 1.0 to 4.0 and far narrower than the 0.1 step.

For taps, the calculation moves into `getClickTargetScale`, which snaps first and then applies the same floor rule. With 1.5000001 the base becomes 1.5, the floor equals it, and zoom out gives 1.0. With 1.4999999 the base is also 1.5, so zoom in gives 2.0. With 1.3 the nearest half step is 1.5, which is too far away, so the base stays 1.3 and the results stay 1.5 and 1.0.

For the long press, I snap each target to the 0.1 grid before the clamp. Five repeats from 1.0 then end at exactly 1.5, and each repeat starts from a clean value, so nothing builds up. I considered rounding every repeat to a tenth unconditionally, but that would turn a first step from 1.37 into 1.5 instead of 1.47. Snapping only near misses keeps the 0.1 distance for a scale that starts between tenths.

Fixing only the repeat would be smaller, but I don't think it is enough. The scale can also be changed from elsewhere: `ImageDecoActivity` and `StampDrawController` both call `onScaleChanged` on this controller. A scale arriving by another route may carry its own rounding error, and the tap should cope with that as well.

Snapping the tap has a consequence at the limits that I have to handle. At 3.9999983 the old tap target was 4.0, but with a base of 4.0 the next step is 4.5. Likewise 1.0000001 would zoom out to 0.5 rather than 1.0. The tap target is deliberately not clamped, as the comment after it says, and safety rests on the facing button being disabled. So the button check must use the same tolerance: at or below the preserved minimum plus the epsilon, or at or above the maximum minus it.

The repeat also needs to refresh the button states itself. At present it zooms and updates the text, and the buttons are only corrected if the zoom leads back to `onScaleChanged`. That probably happens, but now that the tap relies on the disabled state at the limit, I would rather call `setZoomBtnEnabled` right after the zoom. If the outside call happens as well, the second one just repeats the same assignments.

That call also ends the press at a limit, because both limit branches clear `isLongPress`. The clamp keeps its strict comparisons, so a repeat that lands exactly on 4.0 may still queue one more message. The comment beside the queueing says each step checks `isLongPress` again, so that message does nothing. A step that overshoots, such as 3.95 to 4.05, is still clamped to 4.0 and queues nothing.

The value 4.0 is now needed in the clamp and in the button check, so I give it a name, `MAX_SCALE`, to keep the two from drifting apart. The lower clamp of 1.0 stays as it is. It is separate from the preserved minimum today, and bringing those together would change how far a long press can zoom out, which is a different question.

A test should pin down taps at 1.5000001 and 1.4999999 in both directions, giving 1.0 and 2.0, and check that 1.3 still gives 1.0 and 1.5. It should drive five repeats from 1.0 and expect exactly 1.5, and thirty repeats and expect 4.0 with zoom in disabled. A first repeat from 1.37 should still land near 1.47. For the button check, 3.9999983 should disable zoom in while 3.9 leaves it enabled, assuming the preserved minimum is below that.

@@ -4,7 +4,8 @@
  * LongPressChecker per button, starts a Handler loop that changes the scale by 0.1 every 30 ms
  * until the press ends or the scale reaches 1.0 or 4.0. By default the layout is inflated from a
  * ViewStub on the first show call. The owner calls onScaleChanged on outside scale changes so
- * button states and the text stay in sync.
+ * button states and the text stay in sync. Repeated float steps are not exact, so a scale within
+ * SCALE_EPSILON of a step or a bound is treated as being on it.
  */
 package jp.quatenex.pick.android.camera.deco.controller;
 
@@ -52,6 +53,17 @@
 	 * 롱클릭시 확대/축소 한 번에 변하는 비율
 	 */
 	private static final float LONG_CLICK_ZOOM_TOLERANCE = 0.1f;
+	
+	/**
+	 * 버튼으로 확대할 수 있는 최대 비율
+	 */
+	private static final float MAX_SCALE = 4.0f;
+	
+	/**
+	 * Largest distance at which a scale still counts as being on a step or a bound. It is wider
+	 * than the float error of a full long press and much narrower than the smallest step.
+	 */
+	private static final float SCALE_EPSILON = 0.001f;
 	
 	private Activity owner;
 	private ScreenZoomable screenZoomable;
@@ -241,31 +253,8 @@
 			
 			boolean isZoomIn = (v == zoomInBtn);
 			
-			float tolerance = 0f;
-			if (isZoomIn) {
-				tolerance = CLICK_ZOOM_TOLERANCE;
-			} else {
-				tolerance = -CLICK_ZOOM_TOLERANCE;
-			}
-			
-			// 현재 배율을 tolerance 단위의 배율로 맞춘다.
-			final float currentScale = screenZoomable.getScale();
-			final float absTolerance = Math.abs(tolerance);
-			// Example at scale 1.3: quotient 2, floor 1.0, diff 0.3. Zoom in gives 1.5 and zoom
-			// out gives 1.0. At 1.5 the diff is 0, so zoom in gives 2.0 and zoom out gives 1.0.
-			final int quotient = (int) (currentScale / absTolerance);
-			final float targetFloorScale = quotient * absTolerance;
-			final float diffBetweenScales = currentScale - targetFloorScale;
-			
-			// 확대시에는 항상 한 단계 위로, 축소시에는 이미 단위 배율에 있을 때만 한 단계 아래로 이동한다.
-			float targetScale = targetFloorScale;
-			// For a positive scale, truncation keeps the diff at zero or above, so zoom in always
-			// adds one step to the floor.
-			if (isZoomIn && diffBetweenScales >= 0) {
-				targetScale += tolerance;
-			} else if (!isZoomIn && diffBetweenScales == 0) {
-				targetScale += tolerance;
-			}
+			// 현재 배율을 CLICK_ZOOM_TOLERANCE 단위의 배율로 맞춘다.
+			final float targetScale = getClickTargetScale(screenZoomable.getScale(), isZoomIn);
 			
 			// The target is not clamped here. setZoomBtnEnabled then disables whichever button
 			// faces a bound the target has reached.
@@ -284,6 +273,43 @@
 	};
 
 	private View.OnClickListener clickListener2;
+
+	/**
+	 * 탭 한 번으로 이동할 배율을 구한다.
+	 * 확대시에는 항상 한 단계 위로, 축소시에는 이미 단위 배율에 있을 때만 한 단계 아래로 이동한다.
+	 * @param currentScale 현재 배율
+	 * @param isZoomIn 확대이면 true, 축소이면 false
+	 */
+	private float getClickTargetScale(final float currentScale, final boolean isZoomIn) {
+		// A long press can leave the scale at 1.5000001 or 1.4999999. Snapping first makes both
+		// count as 1.5, so the tap moves a whole step.
+		final float baseScale = snapToStep(currentScale, CLICK_ZOOM_TOLERANCE);
+		
+		// Example at scale 1.3: quotient 2, floor 1.0. Zoom in gives 1.5 and zoom out gives 1.0.
+		// At 1.5 the floor is 1.5 itself, so zoom in gives 2.0 and zoom out gives 1.0.
+		final int quotient = (int) (baseScale / CLICK_ZOOM_TOLERANCE);
+		final float floorScale = quotient * CLICK_ZOOM_TOLERANCE;
+		
+		if (isZoomIn) {
+			return floorScale + CLICK_ZOOM_TOLERANCE;
+		}
+		if (baseScale == floorScale) {
+			return floorScale - CLICK_ZOOM_TOLERANCE;
+		}
+		return floorScale;
+	}
+
+	/**
+	 * Returns the nearest multiple of step when the scale is within SCALE_EPSILON of it. Any other
+	 * scale is returned unchanged, so a scale between two steps keeps its value.
+	 */
+	private static float snapToStep(final float scale, final float step) {
+		final float nearestScale = Math.round(scale / step) * step;
+		if (Math.abs(scale - nearestScale) <= SCALE_EPSILON) {
+			return nearestScale;
+		}
+		return scale;
+	}
 
 	// //////////////////////////////////////////
 	// Action of LongTouch Buttons
@@ -347,10 +373,11 @@
 	 * 현재 데코이미지의 확대/축소 비율에 따라, 컨트롤 버튼을 enabled 시킨다.
 	 */
 	private void setZoomBtnEnabled(final float scale) {
-		// The lower bound is the ScreenZoomable's preserved minimum and the upper bound is fixed
-		// at 4.0. Reaching either bound also clears both long-press flags, which stops the repeat
-		// loop and lets the next tap through.
-		if (scale <= screenZoomable.getPreservedMinScale()) {
+		// The lower bound is the ScreenZoomable's preserved minimum and the upper bound is
+		// MAX_SCALE. Both are compared with SCALE_EPSILON, because a tap snaps the scale the same
+		// way and would otherwise step past a bound it is almost on. Reaching either bound also
+		// clears both long-press flags, which stops the repeat loop and lets the next tap through.
+		if (scale <= screenZoomable.getPreservedMinScale() + SCALE_EPSILON) {
 			// 축소불가
 			zoomOutBtn.setPressed(false);
 			zoomOutBtn.setEnabled(false);
@@ -358,7 +385,7 @@
 			ignoreClickEvent = false;
 			isLongPress = false;
 			
-		} else if (scale >= 4.0f) {
+		} else if (scale >= MAX_SCALE - SCALE_EPSILON) {
 			// 확대불가
 			zoomInBtn.setPressed(false);
 			zoomInBtn.setEnabled(false);
@@ -435,17 +462,23 @@
 			if (!isZoomIn) {
 				tolerance = -LONG_CLICK_ZOOM_TOLERANCE;
 			}
-			float targetScale = screenZoomable.getScale() + tolerance;
+			// Snapping each step keeps the float error from adding up over a long press. A scale
+			// that starts between two tenths, such as 1.37, still moves by 0.1.
+			float targetScale = snapToStep(screenZoomable.getScale() + tolerance, LONG_CLICK_ZOOM_TOLERANCE);
 			boolean reserveRepeat = true;
 			if (targetScale < 1.0f) {
 				targetScale = 1.0f;
 				reserveRepeat = false;
 				
-			} else if (targetScale > 4.0f) {
-				targetScale = 4.0f;
+			} else if (targetScale > MAX_SCALE) {
+				targetScale = MAX_SCALE;
 				reserveRepeat = false;
 			}
 			screenZoomable.zoomImmediately(targetScale);
+			
+			// Same as for a tap: the button facing a reached bound is disabled, which also ends
+			// the long press.
+			setZoomBtnEnabled(targetScale);
 			
 			updateDecoZoomDisplayView(targetScale);
 
